When an app has both Screen Loading and Auto UI Traces switched off, ending a screen load is refused with a message that mentions only Screen Loading. The developer turns that on, runs the app again, and only then learns that Auto UI Traces is required too. Please make the Screen Loading message also say when Auto UI Traces is off, so both settings can be fixed in one go. The call must still be refused with a single logged error, and the text should stay exactly as it is when Screen Loading is the only one of the two that is off.

The validator walks through its flags in order and stops at the first one that is off. The Screen Loading check logs that Screen Loading seems to be disabled and returns at once through `logError`. The Auto UI Traces check comes right after it and is only reached when Screen Loading is on. Both are settings that the messages ask the developer to enable, so an app with both off has two things to fix but hears about only one per run.

With `isScreenLoadingEnabled()` false and `isAutoUiTracesEnabled()` false, and everything earlier on, the present lines log "endScreenLoading wasn't called as Screen Loading seems to be disabled." followed by the request to enable Screen Loading. Once the developer does that, the same call fails again, this time on Auto UI Traces. With my change, the first failure has an extra sentence between those two parts: "Auto UI Traces seems to be disabled as well and needs to be enabled too." With Screen Loading off and Auto UI Traces on, the extra piece is an empty string, so the logged text is character for character what it is now.

I considered collecting every failed check and logging them all, but that would undo the early return that the comment on `validate` describes: with APM disabled, only the APM message is logged. It is also risky, because a provider may well report Screen Loading or Auto UI Traces as off simply because APM is off, and a list built from those answers would send people after settings that are fine. By the time the Screen Loading check runs, the APM checks have passed, so asking about one more setting there is much safer. The account-level availability checks keep their own messages and order, since a developer cannot fix those with a setting.

Another possibility is a second `logError` call for Auto UI Traces before returning. I prefer one message, because the header comment describes a single logged message per failure, and two separate errors for one refused call are easy to read as two refused calls. A small private function, `autoUiTracesHint`, that returns either the sentence or an empty string keeps the check a single return expression. The sentence goes before the instructions rather than after them, so the message still ends with the link and nothing gets glued onto it. That is why the sentence carries its own trailing space.

The result of validation does not move in any combination. The hint is only evaluated once Screen Loading is already known to be off, where the answer is false whatever Auto UI Traces says. When Screen Loading is on, the existing Auto UI Traces check still does its job with its own message. The validator is built from a configuration provider and a logger, and that remains enough, so the place that constructs it needs no attention. The one new interaction is that `isAutoUiTracesEnabled()` is now also read on the Screen Loading failure path; it is probably a cheap settings read, but that still has to be checked in the provider.

The comments need care as well. The header says the message names the first missing prerequisite, which is no longer the whole story when both settings are off, so it has to mention this one addition. The comment on `validate` should explain why this check alone looks ahead, and the remark above the Auto UI Traces check should say when it is reached.

A test should cover both settings off and expect false, exactly one error, and both names in the text. A second should turn off only Screen Loading and compare the full message with today's wording. A third should turn off APM along with both settings and confirm that neither is mentioned. Existing tests that mock the provider and compare the Screen Loading text exactly will probably need to stub Auto UI Traces as on, since an unstubbed boolean commonly comes back false.

@@ -3,8 +3,10 @@
  * fixed order. At the first flag that is off it logs an error through the internal logger and
  * returns false. True means every check passed. The checks go from the broadest switch (APM
  * available, then enabled) down to the narrowest (end-screen-loading availability), so the logged
- * message names the first missing prerequisite. The Unit item carries no data; only the
- * configuration provider decides the result.
+ * message names the first missing prerequisite. There is one addition: when Screen Loading is
+ * switched off, the message also says if Auto UI Traces is off, because the app has to turn on
+ * both settings before a call can proceed. The Unit item carries no data; only the configuration
+ * provider decides the result.
  */
 package com.instabug.apm.screenloading.validator
 
@@ -20,6 +22,11 @@
     /**
      * Each check returns early, so with APM disabled only the APM message is logged, even if
      * screen loading is also off.
+     *
+     * The Screen Loading check is the only one that looks ahead: its message mentions Auto UI
+     * Traces when that is off too, so both settings can be fixed in one go. APM is known to be on
+     * at that point, so the answer does not merely reflect APM being disabled. The call is still
+     * refused with a single logged error.
      */
     override fun validate(item: Unit): Boolean {
         if (!apmConfigurationProvider.isApmFeatureAvailable()) {
@@ -36,11 +43,13 @@
         }
         if (!apmConfigurationProvider.isScreenLoadingEnabled()) {
             return logError("endScreenLoading wasn't called as Screen Loading seems to be disabled. " +
+                    autoUiTracesHint() +
                     "Please make sure to enable Screen Loading first by following the instructions at this link: " +
                     "https://docs.instabug.com/reference/enable-or-disable-screen-loading")
         }
         // Auto UI traces are also required here; turning them off fails validation even when
-        // screen loading itself is enabled.
+        // screen loading itself is enabled. This check is reached only with Screen Loading on; when
+        // both are off, the check above has already reported the two together.
         if (!apmConfigurationProvider.isAutoUiTracesEnabled()) {
             return logError("endScreenLoading wasn't called as Auto UI Traces seems to be disabled. " +
                     "Please make sure to enable Auto UI Traces first by following the instructions at this link: " +
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Returns the extra sentence for the Screen Loading message when Auto UI Traces is off as well,
+     * or an empty string when it is on, which leaves that message unchanged. The sentence ends with
+     * a space because the instructions follow it. It has no influence on the validation result.
+     */
+    private fun autoUiTracesHint(): String {
+        if (apmConfigurationProvider.isAutoUiTracesEnabled()) {
+            return ""
+        }
+        return "Auto UI Traces seems to be disabled as well and needs to be enabled too. "
+    }
+
+    /**
      * Logs at error level and returns false, which lets each failed check produce its result in a
      * single return expression.
      */
